The single-choice question row can only ever show the question it was built with. Its text, answer buttons and the row position sent back with each answer are all fixed when the holder is constructed, so a recycled or re-used holder would keep showing the old question and report answers against the wrong row. I want the holder to be pointable at another question and row after construction, refreshing the text, the answer buttons and the reported position. Re-pointing it at the same question should keep the existing answer buttons and only update the position.

Right now the constructor stores the question bean, the listener and the layout position in fields. It binds the views with ButterKnife and then runs initView and initRecyclerView. initView copies getQuestion_txt into mTvQuestion. initRecyclerView sets a LinearLayoutManager on mRvBtnGroup and builds a QuestionType1BtnGroupAdapter over mQuestionInfo.getAnswer_list(). Its click listener turns the tapped answer into a PsyEvalExerciseUpdateBean and calls onAnswerItemSelectListener with mLayoutPosition and false. The field comment says this index "stays fixed for this holder". Nothing in the class can ever change the question or the position once the object exists.

That clashes with what a RecyclerView view holder is for. A holder is a view that the list hands to different rows over time. The adapter builds this holder with `new QuestionType1ViewHolder(` and passes a position and a bean. Any reuse of that object for another row keeps the first question's text and buttons and sends the first row's index with every answer. The only safe use today is one fresh holder per row, which wastes the inflated view and the nested button list. The defect is that the binding is welded into the constructor.

My plan is to pull the per-question part out into a public method that takes a layout position and a question bean. It stores both, refreshes the text through the existing initView, and rebuilds the answer buttons when the question is different. The constructor keeps its exact signature, so the adapter's current call still compiles and behaves the same. It binds the views, sets up the parts that never change, and then delegates to the new method for the first question.

initRecyclerView splits in two. Creating the LinearLayoutManager and setting it on mRvBtnGroup is about the view, not the question, so it stays in initRecyclerView and runs once from the constructor. Building the QuestionType1BtnGroupAdapter moves into its own private method, which the bind method calls. I considered keeping one adapter and pushing a new list into it, but this file only ever uses QuestionType1BtnGroupAdapter through its constructor and the listener interface. Constructing a new adapter relies only on calls the file already makes in exactly that way, and a nested button list of a handful of answers is cheap to rebuild.

Rebuilding on every bind has a cost beyond the allocation. When the same question is bound again at a different index, for example after a row above it is removed, it would throw away the button list for no reason. So the bind method compares the incoming bean with the stored one by reference. It rebuilds the buttons only when they differ or when no adapter exists yet. On the constructor's first call mQuestionInfo is still null, so the comparison already forces the first build. The explicit null check on mBtnGroupAdapter just makes that obvious. In every case the text is refreshed and the position is replaced.

The click listener needs care. Today it reads the field mQuestionInfo when a tap happens. Once that field can change, a listener built for one question's buttons should not pair its child index with whatever bean happens to be stored at tap time. I capture the bean in a final local, boundQuestion, when the adapter is built. The listener takes the answer, dimention id, question id and question type from that local. The child index then always indexes the same answer_list the adapter was given, and the existing comment about that stays true. The position deliberately still comes from the field mLayoutPosition at tap time. That way a same-question rebind, which keeps the old adapter, reports the new row index.

Here is an example. A holder is built for position 3 with question A, whose answer_list holds ids "11" and "12" with scores "1" and "2". Under the present lines and the new ones alike, tapping the second button sends position 3, false, and an update bean with answer_id 12, score 2 and value 0. With the new lines, binding position 5 with question B, whose answers are "21" and "22", sets the text to B's question and builds a fresh button adapter over B's list. Tapping the second button now sends position 5 with answer_id 22 and B's ids and type. Binding position 7 with B again keeps B's adapter and only changes the reported position to 7.

The parse behaviour is unchanged: Integer.parseInt on answer id and score still runs inside the click handler and still throws on a non-numeric string. The value still gets 0, and the second argument to the listener is still false. Dimention id, question id and question type still come from the same getters, only on the captured bean. The question text is still set from getQuestion_txt, because initView itself is untouched.

Comments have to follow the code. The header comment says the constructor fills the text and lists the answers and that the holder reports "this holder's list position". It needs to describe the constructor delegating to the bind method and the position being the currently bound one. The mLayoutPosition comment claims the index never changes, so it must say it is replaced on each bind. The constructor comment about binding views before initView and initRecyclerView becomes a note that views must be bound before initRecyclerView and the bind method run.

Outside this class, the adapter can start calling the new method when it re-uses a holder, probably from its convert path. That is a follow-up. Nothing here forces it, since the constructor path still produces a fully bound holder exactly as before. itemStatusListener stays a constructor-only field, because the adapter passes one listener for all rows.

A test should build the holder against a layout with the two bound views and bind question A at one position. It should simulate a tap on the second answer and check the position and answer id sent to the listener. Then it should rebind to question B at another position and check that the text, the answer id and the position all follow B. A third case rebinds the same bean at a new index and checks that the button adapter instance is kept while the reported position changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice scale question. The constructor binds the question text view and an
- * answer-button list, fills the text from the question bean, and lists the bean's answers through
- * a button adapter. Tapping an answer turns it into an upload bean and reports it to the question
- * adapter's listener with this holder's list position, so the listener knows which row was
- * answered.
+ * answer-button list once, then binds the first question through bindQuestion. bindQuestion can
+ * be called again when the holder is reused for another row: it refreshes the text, rebuilds the
+ * answer buttons when the question bean changes, and updates the position reported with each
+ * answer. Tapping an answer turns it into an upload bean and reports it to the question adapter's
+ * listener with the currently bound list position, so the listener knows which row was answered.
  */
 package com.aldetor.ynrelax.module_app_phone.psychological_scale.question.viewholder;
 
@@ -41,8 +42,8 @@
      */
     private PsyScaleQuestionAdapter.IQuestionItemStatusListener itemStatusListener;
     /**
-     * Row index passed in by the adapter at construction; it stays fixed for this holder and is
-     * sent back with each answer.
+     * Row index of the question currently bound; set at construction, replaced by each
+     * bindQuestion call, and sent back with each answer.
      */
     private int mLayoutPosition = 0;
 
@@ -54,14 +55,27 @@
     public QuestionType1ViewHolder(View itemView, int layoutPosition, QuestionListBean questionInfo, PsyScaleQuestionAdapter.IQuestionItemStatusListener itemStatusListener) {
         super(itemView);
         this.mView = itemView;
-        this.mQuestionInfo = questionInfo;
         this.itemStatusListener = itemStatusListener;
-        this.mLayoutPosition = layoutPosition;
-        // Views must be bound before initView and initRecyclerView run, because both read the
+        // Views must be bound before initRecyclerView and bindQuestion run, because both read the
         // bound fields.
         ButterKnife.bind(this, this.mView);
+        initRecyclerView();
+        bindQuestion(layoutPosition, questionInfo);
+    }
+
+    /**
+     * Points this holder at a question and row. The text is always refreshed and the position
+     * reported with later answers is replaced. The answer buttons are rebuilt only when a
+     * different question bean is bound, so rebinding the same question at a new row keeps them.
+     */
+    public void bindQuestion(int layoutPosition, QuestionListBean questionInfo) {
+        boolean questionChanged = mQuestionInfo != questionInfo;
+        this.mLayoutPosition = layoutPosition;
+        this.mQuestionInfo = questionInfo;
         initView();
-        initRecyclerView();
+        if (questionChanged || mBtnGroupAdapter == null) {
+            initBtnGroupAdapter();
+        }
     }
 
     /**
@@ -76,13 +90,22 @@
         mLayoutManager = new LinearLayoutManager(EasyRelaxApplication.mContext);
         // The default LinearLayoutManager stacks the answer buttons vertically.
         mRvBtnGroup.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Builds the answer buttons for the currently bound question and attaches them to the list.
+     */
+    private void initBtnGroupAdapter() {
+        // The listener keeps the bean its buttons were built from, so a later bind cannot pair
+        // these child positions with another question's answers.
+        final QuestionListBean boundQuestion = mQuestionInfo;
         // 设置Adapter
-        mBtnGroupAdapter = new QuestionType1BtnGroupAdapter(R.layout.phone_rv_item_rectangle_btn_layout, mQuestionInfo.getAnswer_list(), new QuestionType1BtnGroupAdapter.IItemClickListener() {
+        mBtnGroupAdapter = new QuestionType1BtnGroupAdapter(R.layout.phone_rv_item_rectangle_btn_layout, boundQuestion.getAnswer_list(), new QuestionType1BtnGroupAdapter.IItemClickListener() {
             @Override
             public void itemClickListener(int childLayoutPosition) {
                 // The click position indexes the same answer_list handed to the adapter, so
                 // position 2 is the third answer shown.
-                QuestionAnswerListBean answerInfo = mQuestionInfo.getAnswer_list().get(childLayoutPosition);
+                QuestionAnswerListBean answerInfo = boundQuestion.getAnswer_list().get(childLayoutPosition);
                 // 上传结果
                 PsyEvalExerciseUpdateBean evalUpdateInfo = new PsyEvalExerciseUpdateBean();
                 // Answer id and score arrive as strings and are parsed here; a non-numeric string
@@ -92,11 +115,12 @@
                 // Choice questions carry their result in answer_id and score, so the free value is
                 // 0.
                 evalUpdateInfo.setValue(0);
-                evalUpdateInfo.setDimention_id(mQuestionInfo.getDimention_id());
-                evalUpdateInfo.setQuestion_id(mQuestionInfo.getQuestion_id());
-                evalUpdateInfo.setQuestion_type(mQuestionInfo.getQuestion_type());
+                evalUpdateInfo.setDimention_id(boundQuestion.getDimention_id());
+                evalUpdateInfo.setQuestion_id(boundQuestion.getQuestion_id());
+                evalUpdateInfo.setQuestion_type(boundQuestion.getQuestion_type());
 
-                // false marks this as an answer rather than a page-advance request.
+                // false marks this as an answer rather than a page-advance request. The position
+                // is read at tap time, so it follows the latest bindQuestion call.
                 itemStatusListener.onAnswerItemSelectListener(mLayoutPosition, false, evalUpdateInfo);
             }
         });
